On the e-mail sign-in screen, the space kept free at the bottom allows only for the navigation bar, so an open on-screen keyboard can cover the bottom of the content. Keep that content just above the keyboard while typing, with the layout unchanged when it is closed.

The bottom padding of the body comes from a single measurement, the navigation-bar inset, which is converted from pixels and then held to at least 30. Nothing in that calculation knows about the keyboard. With a navigation bar converting to 48 and a keyboard converting to 300, the Column still gets 48 at the bottom, so whatever sits at its lower edge ends up behind the keyboard. This is a sign-in form where people type, so the keyboard is up for much of the time the screen is in use.

I read the keyboard inset next to the navigation-bar one, using the same insets API and the same conversion, and let the body take the larger demand. Adding the two would be wrong, because the keyboard inset is measured from the bottom of the window and already spans the navigation bar. An inset-padding modifier wrapped around the screen would have the same flaw here: it would stack on the padding the Column already computes. I also want a small gap of 10, so that the content does not touch the keyboard. The existing value is called topInsetPadding although it holds a bottom inset, and beside a second inset that would mislead, so I rename it to navigationBarPadding.

The gap needs no special case for a closed keyboard. With a keyboard inset of 0 the new term is 10, which always loses to the floor of 30, so a navigation inset of 48 still gives 48 and a zero inset still gives 30. With the keyboard at 300 the result becomes 310. Partway through the opening animation, at 25, the term is 35 and 48 still wins, so the padding begins to grow only once the keyboard plus its gap passes the old value, without a jump.

The fragment passes only the view model, the composer and a flag, so the call stays as it is. One thing still has to be checked: if the window itself is resized for the keyboard, the space could be counted twice, though reading the navigation inset by hand suggests the content probably draws edge to edge. A test should pin the bottom padding for the closed, partly open and fully open keyboard, with and without a navigation bar. On very short screens the content will be tight, which is worth a look by eye.

@@ -146,10 +146,11 @@
             final State uiState = SnapshotStateKt.collectAsState(viewModel.getState(), null, composerR, 8, 1);
             // Density is read from the composition so the inset below can be measured in pixels.
             Density density = (Density) composerR.consume(CompositionLocalsKt.getLocalDensity());
-            // This value is the bottom navigation-bar inset, read in pixels via getBottom(density)
-            // and converted by ViewUtils.pxToDp. The body uses it as a lower bound for its bottom
-            // padding.
-            final float topInsetPadding = ViewUtils.pxToDp(WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composerR, 8).getBottom(density));
+            // These values are the bottom navigation-bar and keyboard insets, read in pixels via
+            // getBottom(density) and converted by ViewUtils.pxToDp. The body uses both as lower
+            // bounds for its bottom padding; the keyboard inset is zero while it is closed.
+            final float navigationBarPadding = ViewUtils.pxToDp(WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composerR, 8).getBottom(density));
+            final float keyboardPadding = ViewUtils.pxToDp(WindowInsets_androidKt.getIme(WindowInsets.Companion, composerR, 8).getBottom(density));
             // The focus manager is captured once and shared by the top-bar handler and both
             // keyboard callbacks.
             final FocusManager focusManager = (FocusManager) composerR.consume(CompositionLocalsKt.getLocalFocusManager());
@@ -238,11 +239,15 @@
                         float topPadding = 35;
                         float top = topPadding;
                         float sidePadding = 30;
-                        // The Column gets 30 on each side, 35 on top and, at the bottom, the
-                        // larger of the converted inset and 30. For example, an inset converting
-                        // to 48 gives 48, while a zero inset gives 30.
+                        float keyboardGap = 10;
+                        // The keyboard inset already spans the navigation bar, so the largest
+                        // value is taken rather than a sum. For example, a navigation bar of 48
+                        // gives 48 with the keyboard closed and 310 with a keyboard of 300.
+                        float bottomPadding = Math.max(Math.max(navigationBarPadding, sidePadding),
+                                keyboardPadding + keyboardGap);
+                        // The Column gets 30 on each side, 35 on top and at least 30 at the bottom.
                         Modifier columnModifier = Bridge.padding(companion, sidePadding, top,
-                                sidePadding, Math.max(topInsetPadding, sidePadding));
+                                sidePadding, bottomPadding);
                         Alignment.Companion alignment = Alignment.Companion;
                         Alignment.Horizontal horizontalAlignment = alignment.getCenterHorizontally();
                         Arrangement arrangement = Arrangement.INSTANCE;
